Text drawn into a box always starts at the top edge and at the paragraph's normal side. A short label in a tall or wide box therefore sits in a corner, and a caller that wants it centred or set against the bottom has to measure the text itself and pass a false box. Let a text shape say how its text sits in the box, across and down, with or without a styled typeface. The style's top offset should still apply. Text that leaves no spare height must keep starting at the top, and shapes that ask for nothing must draw exactly as today.

The shape takes a box and a string, but the only say a caller has over where the text goes is the box itself. Both places that build the StaticLayout pass Layout.Alignment.ALIGN_NORMAL as a fixed argument, so every paragraph hugs its normal side. The vertical position is equally fixed: without a style the clip bottom is top plus the clip height, and with a style the offset is added to that. Nothing considers how much of the box the text leaves empty.

A caller could work around this by shrinking the box before handing it over, but it would have to know the wrapped height first. That height depends on the wrapping width, the spacing multiplier and the spacing add, all of which are settled inside draw. Repeating that work outside would be fragile, so the choice belongs on the shape, where the finished layout can be asked for its height.

For the horizontal direction the platform already has the right vocabulary. A Layout.Alignment field that defaults to ALIGN_NORMAL can go straight into both StaticLayout calls, and the class imports Layout already. The meaning stays the platform's: ALIGN_OPPOSITE is the right side for left-to-right text and the left side for right-to-left text. I say so in the field's comment, because a reader could easily take it for plain right alignment. The layout width is still the box width cut to an int, so text on the far side can end a fraction of a pixel short of the box edge.

For the vertical direction a StaticLayout offers nothing, since it draws from its own top. I add a small nested enum with TOP, CENTER and BOTTOM, and a field that defaults to TOP. An integer gravity mask would be the other obvious choice, but it would mix both directions in one value and admit combinations that have no meaning here. An enum keeps the three answers explicit.

The shift has to be applied after the branches, just before the canvas is saved. At that point staticLayoutHeight holds the y where the layout starts and startHeight holds the clip bottom, despite its name, whichever branch ran. Moving both by the same amount keeps the clip window the same height and leaves the clipRect call as it is. Doing it inside each branch would mean writing the same arithmetic twice, with two chances to let it drift apart.

What counts as the height of the text needs care. Using layout.getHeight() alone would be wrong for overflowing unstyled text. In a box 100 tall with 30-pixel lines, four lines measure 120, yet the clip shows only 90 of them. The spare room is 10, not minus 20. So I take the smaller of the layout height and the clip height, and give that to the helper as the visible height.

Take an unstyled shape with top 100 and bottom 200 and a single 30-pixel line. Today it draws from 100 to 130 with the clip ending at 190. Left at TOP it does the same. With CENTER the visible height is 30, the room is 70 and the shift is 35, so the text runs from 135 to 165. With BOTTOM the shift is 70 and the text runs from 170 to 200. The clip bottom then lies at 260, below the box, but the layout has no line there to reveal.

The four-line unstyled text in the same box shows the overflow case. Today three lines appear between 100 and 190 and the fourth is hidden. With BOTTOM the visible height is 90, the shift is 10, and the same three lines appear between 110 and 200. With a style, the clip allows one extra line, so the visible height of four lines is 120, the room is minus 20 and the shift is zero. That text keeps starting where it starts today. A negative shift would push the first line above the box, and the start of a text is the worst part to lose.

The style's top offset is a separate matter. I read it as a correction for how a typeface sits in its line, so it should apply on top of the alignment and not be absorbed by it. A styled single line of 30 pixels with an offset of 5 and BOTTOM in that box therefore starts at 175 and its line box ends at 205. That overshoot equals the offset itself, in the same way that today's top-aligned text starts 5 below the top. The helper's comment records this so that nobody later mistakes it for an arithmetic slip.

As for how callers set this, they build a TextShape inline as the argument of a draw call, with the text and the frame's origin. A longer constructor would add two more positional arguments to a list that is long already, so the constructor stays untouched. Public fields match how the class exposes everything else, but setting them would force an inline caller to introduce a local variable. I therefore also provide an align method that sets both and returns the shape, so it can be chained onto the construction.

Existing callers get the same picture. The default horizontal value is the very constant that is passed now, and the default vertical value gives a shift of zero, which leaves both coordinates unchanged. The enum is nested in the class because it means nothing apart from this box.

A test should pin the coordinates given to clipRect for the single-line and four-line cases above, with each vertical value, styled and unstyled. It should also pin that an untouched shape and one explicitly set to ALIGN_NORMAL and TOP give equal coordinates, and that a line taller than its box is not shifted. Line heights depend on the font, so the expected values should be derived from a measured layout and not written as fixed numbers. The horizontal side needs only a check that a short line starts further right with ALIGN_CENTER than with ALIGN_NORMAL, for left-to-right text.

@@ -4,6 +4,9 @@
  * typeface adds typeface, letter spacing, line spacing and a top offset, with horizontal or
  * vertical values chosen by the horizontal flag. Without such a style, default spacing is used and
  * no offset is applied.
+ *
+ * The text starts at the top of the box and at the paragraph's normal side unless the shape asks
+ * for another alignment. The alignment works the same way with and without a style.
  */
 package app.draw.shape;
 
@@ -31,6 +34,27 @@
      */
     public boolean horizontal;
 
+    /**
+     * Where the text sits between the top and the bottom of the box.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
+     * Places each line across the box. ALIGN_OPPOSITE is the right side for left-to-right text and
+     * the left side for right-to-left text.
+     */
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
+     * Places the visible lines as one block down the box. It has no effect when those lines leave
+     * no spare height; the text then starts at the top.
+     */
+    public VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
     public TextShape(String text, float left, float top, float right, float bottom, TextStyle style, boolean horizontal) {
         this.text = text;
         this.left = left;
@@ -39,6 +63,16 @@
         this.bottom = bottom;
         this.style = style;
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Sets both alignments and returns this shape, so that the call can follow the constructor
+     * inside a larger expression.
+     */
+    public TextShape align(Layout.Alignment alignment, VerticalAlignment verticalAlignment) {
+        this.alignment = alignment;
+        this.verticalAlignment = verticalAlignment;
+        return this;
     }
 
     @Override
@@ -83,7 +117,7 @@
             }
             // The box width is cut to an int for wrapping. Padding is excluded here but included
             // in the unstyled branch, so the two branches measure line heights differently.
-            layout = new StaticLayout(text, textPaint, (int) (getWidth()), Layout.Alignment.ALIGN_NORMAL, spacingmult, spacingadd, false);
+            layout = new StaticLayout(text, textPaint, (int) (getWidth()), alignment, spacingmult, spacingadd, false);
             float singleLineHeight = layout.getHeight() / layout.getLineCount();
             // The clip spans as many whole lines as fit in the box, at least one, plus one extra
             // line. Example: a box 100 tall with 30-pixel lines gives 100/30 = 3, and (3+1)*30 =
@@ -95,7 +129,7 @@
             staticLayoutHeight = top + topOffset;
             startHeight = top + startHeight + topOffset;
         } else {
-            layout = new StaticLayout(text, textPaint, (int) (getWidth()), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            layout = new StaticLayout(text, textPaint, (int) (getWidth()), alignment, 1f, 0f, true);
             float singleLineHeight = layout.getHeight() / layout.getLineCount();
             // This branch adds no extra line. The same 100-tall box with 30-pixel lines clips at
             // 90, hiding a fourth line that only partly fits.
@@ -103,6 +137,14 @@
             staticLayoutHeight = top;
             startHeight = top + startHeight;
         }
+
+        // Lines hidden by the clip do not count as text height, so the visible block is what gets
+        // aligned. The layout top and the clip bottom move together, which keeps the same lines
+        // visible.
+        float visibleHeight = Math.min(layout.getHeight(), startHeight - staticLayoutHeight);
+        float verticalShift = getVerticalShift(visibleHeight);
+        staticLayoutHeight += verticalShift;
+        startHeight += verticalShift;
 
         // save and restore keep the clip and translate from affecting later drawing on this
         // canvas. The translate is needed because the layout draws from its own origin.
@@ -113,6 +155,25 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how far down the visible lines move to meet the vertical alignment, never less than
+     * zero. A style's top offset is not part of the sum: it corrects the typeface and applies on
+     * top of the alignment, so bottom-aligned text can pass the bottom by that offset.
+     */
+    private float getVerticalShift(float visibleHeight) {
+        float room = getHeight() - visibleHeight;
+        if (room <= 0) {
+            return 0f;
+        }
+        if (verticalAlignment == VerticalAlignment.CENTER) {
+            return room / 2f;
+        }
+        if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            return room;
+        }
+        return 0f;
+    }
+
     private float getWidth() {
         return right - left;
     }
